Let the KTV player area be given its container late, or moved to a new container, while the player component is alive. Today, if no container is there when `onPostInit` runs, the player area is never subscribed to player data. A second `attach` replaces the first without cleaning it up, and the new area stays blank until each value happens to change again. An area attached after init should promptly show the current song, state, lyrics, progress, free-song status and chosen count, and the replaced area should stop responding. Attaching before init must work as it does now.

The component has a fixed idea of when its container arrives. `attach` stores the container and builds a `PlayerAreaViewController`, and `onPostInit` subscribes to the view model's LiveData only if `container` is already set. When `attach` runs before `onPostInit`, this works. Any other order fails without an error.

The first failing order is a late `attach`. `onPostInit` sees a null `container` and returns, and nothing remembers that it ran. When `attach` then supplies a container, it builds the controller, sets the event listener and logs, but it never subscribes. The player area is on screen and receives no state, lyrics or progress from the view model.

The second failing order is a repeated `attach`. The observers look up `playerAreaViewController` at the moment a value arrives, as the `playerState` observer shows, so future values do reach the new controller. The current values do not, because LiveData delivers a stored value to each observer once and those observers already received it. The new area therefore stays blank for every value that does not change again. `attach` also overwrites the field without calling `release()` on the previous controller, which `onDestroy` does take care to do.

Two examples make this concrete. Suppose `onPostInit` has subscribed, `alreadyChoseCount` holds 3, `playProcess` holds 42000, and the host then attaches a second container. Under the present lines neither number reaches the second container until the view model publishes again, and a paused song may not publish for a long time. Under the new lines `attach` passes 3 to `updateAlreadyChoseCount`, which looks up its view in the new container, and it passes 42000 to `onDurationChange` on the new controller.

For the late case, suppose `onPostInit` runs with a null `container` while `playerState` already holds a value. At present that value never reaches the area. With the change, `onPostInit` sets `isPostInitDone` to true and leaves `isDataObserved` false. The later `attach` sees the first flag, finds the second still false and calls `observeData()`. LiveData then hands the stored state to the new observer, either at once or when the component next becomes active.

I need two flags because they answer different questions. `isPostInitDone` says that the component has reached the stage where observing is allowed, and `isDataObserved` says that the observers exist. With only the first flag, `attach` could not choose between subscribing and replaying. With only the second, an `attach` before init would look the same as one after a skipped init, and it would subscribe too early. The early `attach` has to stay as it is, so it only builds the controller, and `onPostInit` subscribes afterwards.

An obvious alternative is to remove the observers on each `attach` and register them again, so that LiveData redelivers everything. I reject that because some observers probably do more than draw. The one on `currentSong` probably also tells the event handler about the singer, and the one on `firstOrderSongInfo` probably moves playback to the next song. Moving a view must not skip a song or announce a singer twice. `replayLatestData` therefore calls only the drawing methods and leaves out `firstOrderSongInfo` altogether.

I also leave out `prepareCountDown`. LiveData keeps the last tick after a countdown has finished, so replaying it could draw an old countdown over a song that is already playing. If a countdown is really running, its next tick reaches the new controller through the existing observer. The playback position is different: it may stay unchanged for as long as the song is paused, so it does have to be replayed.

The replay skips null values. A freshly built controller has nothing to clear, and a `let` on each value avoids assumptions about which controller methods accept null. The song is also covered a second way: `bindLatePlayerArea` first calls `syncPlayerAreaUI` with the service's current song, because `onStart` may already have run without this controller. If the service is not bound yet, that call passes null, and the replayed `currentSong` follows it. I replay the values in the order in which they are observed, so a moved area is filled in the same sequence as a newly subscribed one.

The replaced area needs proper cleanup. `releaseCurrentPlayerArea` removes the click listeners from the two order-song buttons in the old container and releases the old controller. It has to run before `this.container` is reassigned, since it finds the buttons through the field. It also has to run before the new controller is built, because a host may attach the same container again with a different size, and releasing the old controller afterwards could disturb views that the new one has just set up. On the first `attach` both fields are null, so it does nothing.

`observeData` returns at once when `isDataObserved` is already true. Without that check, an `onPostInit` that somehow ran after a late `attach` would register every observer twice. `onDestroy` resets both flags next to the references it already drops, because the lifecycle removes the observers at that point. An `attach` after destruction therefore only builds a controller, as it does today.

The callers' side stays compatible. `KtvModule` constructs the component with just a `viewModelProvider`, and neither that constructor nor the signature of `attach` changes. A host that attaches once before init gets the same subscription at the same stage. Hosts that attach twice do notice a difference: the old area stops updating and its order-song buttons go dead, which is what moving the area should mean. `attach` also has to run on the main thread in the late case, since it may now register observers. It already works on views, so that is probably true of every host.

Several comments become wrong and need to change with the code. The file header says that `attach` must supply the container first. The comment on `playerAreaViewController` says that updates arriving before `attach` are dropped, and the one on `container` says that the init callbacks do nothing without it. Each should now describe the deferred subscription and the replay.

A test should cover three orders. With `attach` before `onPostInit`, each observer is registered once and `attach` itself triggers no sync. With `onPostInit` before `attach`, values already stored reach the controller once the component is started. With a second `attach`, the first controller is released, the second container shows the stored count and progress, `onSingerChange` is not called again and `nextSong` is not triggered. A further check should set a finished `prepareCountDown` before the second `attach` and confirm that no countdown is drawn.

@@ -1,8 +1,10 @@
 /*
  * Connects a KTV player area on screen to KtvPlayerViewModel and PlayerComponentService, and
- * registers itself as the IKtvPlayerComponent for other components. attach must supply the
- * container first, because onInitView, onInitData and onPostInit all return early while it is
- * null. onPostInit subscribes to the view model's LiveData and pushes each value into
+ * registers itself as the IKtvPlayerComponent for other components. attach normally supplies the
+ * container before the init callbacks run. If it comes later, the subscription that onPostInit
+ * skipped is made up for in attach, and if it comes again with another container, the previous
+ * player area is released and the new one is filled with the latest values. The subscription
+ * covers the view model's LiveData and pushes each value into
  * PlayerAreaViewController or into views inside the container. Service callbacks arrive through
  * PlayerServiceEventHandler and are forwarded to the view model. onReady recovers the room's song
  * and registers this object as the service's event handler, and onDestroy unregisters it and drops
@@ -47,8 +49,9 @@
         PlayerServiceEventHandler {
 
     /**
-     * Created in attach and cleared in onDestroy; every use goes through a safe call, so updates
-     * that arrive before attach or after destroy are dropped.
+     * Created in attach, replaced when attach is called again and cleared in onDestroy; observers
+     * reach it through a safe call, so they always draw into the newest controller. Values that
+     * were published before a late attach are handed over by bindLatePlayerArea.
      */
     private var playerAreaViewController: PlayerAreaViewController? = null
     /**
@@ -66,10 +69,22 @@
     }
 
     /**
-     * The root passed to attach; while it is null the init callbacks do nothing and the view
-     * lookups in the update helpers find nothing.
+     * The root passed to the latest attach; while it is null onPostInit defers the subscription
+     * and the view lookups in the update helpers find nothing.
      */
     private var container: ViewGroup? = null
+
+    /**
+     * True once onPostInit has run, with or without a container; from then on attach has to bring
+     * the new player area up to date itself.
+     */
+    private var isPostInitDone = false
+
+    /**
+     * True while the view model observers are registered, so that they are registered only once
+     * per lifecycle.
+     */
+    private var isDataObserved = false
 
     override val tag: String
         get() = "KtvPlayerComponent"
@@ -117,9 +132,24 @@
      * 在这个阶段，可以放心的开启观察者事件。
      */
     override fun onPostInit() {
+        // Recorded before the container check, so that a later attach knows it has to subscribe.
+        isPostInitDone = true
         if (container == null) {
+            Logger.info(tag, "onPostInit container not attached, observing is deferred.")
             return
         }
+        observeData()
+    }
+
+    /**
+     * Subscribes to the view model; called from onPostInit, or from a later attach if there was no
+     * container at that time.
+     */
+    private fun observeData() {
+        if (isDataObserved) {
+            return
+        }
+        isDataObserved = true
         // Each observer is bound to this component's lifecycle and forwards the value to the
         // controller.
         componentViewModel.playerState.observe(this) { state ->
@@ -167,8 +197,13 @@
     /**
      * Builds the controller and wires the two order-song buttons; the already-chosen count opens
      * the dialog on the picked tab, and the other opens the default tab.
+     *
+     * May be called again to move the player area to another container, and may also be called for
+     * the first time after onPostInit; in both cases the new area shows the current data.
      */
     override fun attach(container: ViewGroup, width: Int, height: Int) {
+        // The old area goes first, because the same container may be attached again.
+        releaseCurrentPlayerArea()
         this.container = container
 
         val viewController = PlayerAreaViewController(container)
@@ -190,6 +225,63 @@
 
         viewController.setEventListener(this)
         Logger.info(tag, "attach " + (container.findViewById<TextView>(R.id.tv_wantChoseSong) != null))
+
+        if (isPostInitDone) {
+            bindLatePlayerArea(viewController)
+        }
+    }
+
+    /**
+     * Makes the player area of the previous attach inert; does nothing on the first attach.
+     */
+    private fun releaseCurrentPlayerArea() {
+        container?.findViewById<TextView>(R.id.tv_alreadyChoseNum)?.setOnClickListener(null)
+        container?.findViewById<TextView>(R.id.tv_wantChoseSong)?.setOnClickListener(null)
+        playerAreaViewController?.release()
+        playerAreaViewController = null
+    }
+
+    /**
+     * Brings a player area that arrives after onPostInit up to date.
+     */
+    private fun bindLatePlayerArea(viewController: PlayerAreaViewController) {
+        // onStart may already have run without this controller, so its sync is repeated here.
+        viewController.syncPlayerAreaUI(service2?.getCurPlaySong())
+        if (isDataObserved) {
+            replayLatestData(viewController)
+        } else {
+            // New observers receive the stored values from LiveData, so no replay is needed.
+            observeData()
+        }
+    }
+
+    /**
+     * Draws the values that the existing observers have already consumed, in the order in which
+     * they are observed. Only drawing is repeated: the event handler is not told about the singer
+     * again and playback does not move on to the next song.
+     */
+    private fun replayLatestData(viewController: PlayerAreaViewController) {
+        // prepareCountDown is left out, because its last tick may belong to a finished countdown;
+        // a running countdown is drawn on its next tick.
+        componentViewModel.playerState.value?.let {
+            viewController.onPlayStateChanged(it)
+        }
+        componentViewModel.playProcess.value?.let {
+            viewController.onDurationChange(it)
+        }
+        componentViewModel.currentSong.value?.let {
+            viewController.onCurrentSongChange(it)
+        }
+        componentViewModel.lyricsInfo.value?.let {
+            viewController.setLrcReader(it)
+        }
+        componentViewModel.usedDailyFree.value?.let {
+            updateFreeSongIcon(usedTodayFreeChange = it)
+            viewController.updateUsedDailyFreeUI(it)
+        }
+        componentViewModel.alreadyChoseCount.value?.let {
+            updateAlreadyChoseCount(it)
+        }
     }
 
     /**
@@ -245,6 +337,9 @@
         container = null
         playerAreaViewController = null
         eventHandler = null
+        // The observers end with the lifecycle, so a later attach must not rely on them.
+        isPostInitDone = false
+        isDataObserved = false
     }
 
     private fun updateAlreadyChoseCount(count: Int) {
